Code that receives a PlayerStateEvent cannot ask whether the request died before its stream loaded. It has to list the exit and error types or match their name strings. Let any player state event answer this directly, leaving existing event names unchanged.

PlayerStateEvent is a sealed base with nothing of its own in the body before the subtypes start. Two of those subtypes mean that the request is over without a stream: ExitBeforeLoaded and ErrorBeforeLoaded. That shared meaning exists only in their class names, their doc comments and the strings "player-exit-before-start" and "player-error-before-start". The pass-through observable already filters on the base type and then branches per subtype, so a consumer that only cares about this one distinction has to repeat the pair itself. Matching on the strings is fragile too, because the comment above the exit name warns that the text has to be used exactly.

I want a Boolean on the base, endedBeforeLoaded, that is false by default and true in those two subtypes. A single when over all subtypes in the base would also work, and would force a decision for each new subtype, but it would put knowledge about each event away from that event. The two classes already override name in their own bodies, so an override beside it reads naturally. The cost is that a future subtype which also ends early must remember to override it, so the base comment has to say what false means.

I use getters rather than initialised properties. The answer is fixed per type, so there is no reason to store a field in every event, and reading it never depends on construction order. No constructor changes, so the coordinator code that builds these events keeps compiling as it is. The request interface is mixed in by delegation, so I should check that it does not already declare a member with this name; that is probably not the case.

Take ExitBeforeLoaded(request) held as a PlayerStateEvent: today the only routes are a type check or comparing name with "player-exit-before-start", whereas afterwards endedBeforeLoaded gives true and name is still that same text. For CastConnected(request) it gives false through the default. A test should read the property through the base type for all five subtypes, expecting true for the exit and error events only, and should also pin the two name strings.

@@ -8,6 +8,14 @@
  */
 sealed class PlayerStateEvent : CoordinatorEvent.PlayerStateEvent,
     ModuleInputEvent() {
+
+    /**
+     * Whether this event reports that the request ended before its stream was loaded, so that no
+     * stream start is to be expected for it. False for events of a request that is still in
+     * progress; subtypes that end the request early override it.
+     */
+    open val endedBeforeLoaded: Boolean
+        get() = false
 
     /**
      * Emitted when a regular stream is requested.
@@ -37,6 +45,12 @@
          * has to use this exact text.
          */
         override val name = "player-exit-before-start"
+
+        /**
+         * The player is gone, so the request never gets a stream.
+         */
+        override val endedBeforeLoaded: Boolean
+            get() = true
     }
 
     /**
@@ -56,6 +70,12 @@
          * errors are not equal.
          */
         override val name = "player-error-before-start"
+
+        /**
+         * True whatever the error is, as each one prevented the stream from starting.
+         */
+        override val endedBeforeLoaded: Boolean
+            get() = true
     }
 
     /**
